The height of the locked player is fixed in code: on phones it is always 0.62 of the player's measured width, and on tablets always 300 dp. That same number also sets the drag range and the extra container height. Screens that show a differently shaped preview, such as 16:9, cannot get a fitting lock view. Callers should be able to set the phone ratio and the tablet height. A change made while the screen is locked should take effect before the next draw. A change made while unlocked should apply at the next lock. Today's sizes should stay the defaults.

When the screen locks, calculateSizeViews adds a one-shot pre-draw listener that works out maxTranslationHeight. On a tablet it converts a local constant of 300 dp with SizesUtil.calculateDpToPx. On a phone it multiplies playerView.getWidth() by the literal .62 and truncates to int. That one number then does three jobs. It becomes the player's layout height. It becomes the drag range passed to setMaxHeightTransition. It is also added to the parent's height to size the container. Nothing outside the method can influence it, so every locked screen gets the same proportions.

The gap is that the shape of the locked preview belongs to the screen using the class, not to the class itself. Both VideoFragmentMovie and VideoFragmentTV construct a LockVideoFragmentUi the same way. They get identical sizing whether the content behind the lock is a film poster or a TV channel frame. A 16:9 preview, for example, would want a ratio of 0.5625, and there is no way to ask for it short of editing the literal.

I want two configurable values: the phone ratio and the tablet height in dp. Today's numbers become public defaults, so an instance nobody configures behaves exactly as now. Making the defaults named constants also documents what .62 and 300 mean, where today they appear only in the arithmetic. I keep the ratio a double rather than a float. The current expression multiplies an int by the double literal .62, and a float 0.62f is not the same value. Keeping the type means the default result is bit-for-bit what it is now.

For a width of 1080 px, the current phone branch gives (int)(1080 * .62) = (int)669.6 = 669. That matches the worked example in the existing comment, where a 1920 px parent grows to 2589 px. With the default ratio the new branch produces the same 669 and the same 2589. With a ratio of 0.5625 it gives (int)607.5 = 607 for the player and drag range, and 1920 + 607 = 2527 for the container. On a tablet, a value of 360 dp simply replaces the 300 passed to calculateDpToPx.

The harder question is when a new value takes effect. If a caller sets it while unlocked, nothing should move. After setUnLockedUi the player has zero layout params and the drag range is zero, and resizing then would undo the unlock. The value just sits in the field until setLockUi runs calculateSizeViews. If a caller sets it while isLock is true, the views already carry the old size. Waiting for the next orientation change would leave them stale for no reason. So while locked, the setter asks for a fresh sizing pass.

A fresh pass needs an OrientationHelper. calculateSizeViews takes one and the setters would not. I don't want the setters to demand a helper the caller may not have at hand. I don't want the constructor to change either, because both fragments call it with three arguments. So calculateSizeViews records the helper it was last given in a field. Since setLockUi and changeOrientation both go through calculateSizeViews, the field is always set once a lock has happened. The private resize step checks isLock and that the field is non-null, and then calls calculateSizeViews with it. The null check only guards a theoretical case, because isLock cannot become true without calculateSizeViews having run.

I read the two values inside onPreDraw, not when the listener is created. If a setter runs after setLockUi added its listener but before the frame is drawn, the pending pass still picks up the new value. Two calls before one draw leave two listeners queued. Each removes itself, computes the same height from the same fields and returns false, so the stacking costs a repeated layout but never gives an inconsistent size. I considered a pending flag to collapse them. That would also change how setLockUi and changeOrientation interact today, so I leave it.

I also considered a single setter taking a target pixel height. That would ignore the reason for the ratio: the phone height follows the player's measured width, and width is only known in the pre-draw pass. A ratio keeps that property. The tablet branch, on the other hand, never looked at width, so a dp value fits it naturally.

The values need validation, since either one ends up as a layout dimension and a drag range. A zero or negative ratio would give a zero or negative player height. A NaN ratio turns (int) casting into 0. An infinite ratio would saturate to Integer.MAX_VALUE, and adding the parent height to that would overflow. So the ratio setter rejects anything not strictly positive, which also catches NaN, and rejects infinity. The dp setter rejects values at or below zero. Both throw IllegalArgumentException with the offending value, before any state changes. A rejected call therefore leaves the previous value and the current layout untouched. I am not adding an upper bound. A player taller than it is wide is odd but still a valid layout.

Getters for both values let a screen read back what is configured. The class comment at the top says the drag range is sized to the player. I extend it to say what the defaults are and that they can be changed. I also note next to the listener code that the values are read at run time, since that ordering is the whole reason a late setter still works. The setUnLockedUi comment about replacing the height calculateSizeViews gave the player stays true. Existing callers do not change: isLock, isLocked, changeOrientation and the constructor keep their signatures and behaviour.

Tests should pin down several things. With default values on a 1080 px wide phone player, the player height and drag range are 669. A ratio of 0.5625 set before locking yields 607. Setting a ratio while locked changes the player height on the next pre-draw without another setLockUi. Setting one while unlocked leaves the zero-sized player and zero drag range alone. Zero, negative, NaN and infinite ratios and non-positive dp values are rejected without changing the stored value.

@@ -3,7 +3,10 @@
  * EmptyPlayer fragment takes the player container, a description panel is raised above the include
  * view, and the parent MyConstraintLayoutView gets a drag range sized to the player. setLockUi
  * keeps the fragment that setUnLockedUi later removes, so unlocking does nothing until a lock has
- * happened. Sizing is deferred to a one-shot pre-draw listener so the player's measured width is
+ * happened. The locked player height defaults to 0.62 of its width on phones and 300 dp on tablets;
+ * both can be changed, and a change made while locked resizes the views before the next draw. It
+ * then waits for the next lock. Sizing is deferred to a one-shot pre-draw listener so the player's
+ * measured width is
  * available. Both paths toggle the layout's channel-available flag, which decides whether it
  * steals touches for dragging.
  */
@@ -46,6 +49,21 @@
      */
     private String titleLockUi = null;
     private TextView titleLockUiTextView;
+
+    /**
+     * Height of the locked player on phones as a fraction of its measured width.
+     */
+    public static final double DEFAULT_PHONE_HEIGHT_RATIO = .62;
+    /**
+     * Height of the locked player on tablets, in dp.
+     */
+    public static final int DEFAULT_TABLET_HEIGHT_DP = 300;
+    private double phoneHeightRatio = DEFAULT_PHONE_HEIGHT_RATIO;
+    private int tabletHeightDp = DEFAULT_TABLET_HEIGHT_DP;
+    /**
+     * Helper from the last sizing request, kept so a changed height can be applied while locked.
+     */
+    private OrientationHelper lastOrientationHelper;
 
     public LockVideoFragmentUi(final MyConstraintLayoutView myConstraintLayoutView, View include, PlayerView playerView) {
         this.myConstraintLayoutView = myConstraintLayoutView;
@@ -120,18 +138,20 @@
     }
 
     private void calculateSizeViews(OrientationHelper orientationHelper) {
+        lastOrientationHelper = orientationHelper;
         // The listener runs before the next draw, after layout, so getWidth returns a measured
         // value; it removes itself so each call sizes the views once.
         myConstraintLayoutView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int maxTranslationHeight;
+                // Both sizes are read here, when the listener runs, so a value set after the
+                // listener was added still applies to this pass.
                 if (myConstraintLayoutView.isTablet()) {
-                    final int maxVideoHeight = 300;
-                    maxTranslationHeight = SizesUtil.calculateDpToPx(myConstraintLayoutView.getContext(), maxVideoHeight);
+                    maxTranslationHeight = SizesUtil.calculateDpToPx(myConstraintLayoutView.getContext(), tabletHeightDp);
                 } else {
                     // Player height derived from its width
-                    maxTranslationHeight = (int) (playerView.getWidth() * .62);
+                    maxTranslationHeight = (int) (playerView.getWidth() * phoneHeightRatio);
                 }
 
                 ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(0, maxTranslationHeight);
@@ -163,4 +183,42 @@
     public void setTitleLockUi(String titleLockUi) {
         this.titleLockUi = titleLockUi;
     }
+
+    /**
+     * Sets the locked player height on phones as a fraction of the player's width. While locked,
+     * the views are resized before the next draw; otherwise the value is used at the next lock.
+     */
+    public void setPhoneHeightRatio(double phoneHeightRatio) {
+        if (!(phoneHeightRatio > 0) || Double.isInfinite(phoneHeightRatio)) {
+            throw new IllegalArgumentException("phoneHeightRatio must be positive and finite: " + phoneHeightRatio);
+        }
+        this.phoneHeightRatio = phoneHeightRatio;
+        resizeIfLocked();
+    }
+
+    public double getPhoneHeightRatio() {
+        return phoneHeightRatio;
+    }
+
+    /**
+     * Sets the locked player height on tablets, in dp. Applied the same way as the phone ratio.
+     */
+    public void setTabletHeightDp(int tabletHeightDp) {
+        if (tabletHeightDp <= 0) {
+            throw new IllegalArgumentException("tabletHeightDp must be positive: " + tabletHeightDp);
+        }
+        this.tabletHeightDp = tabletHeightDp;
+        resizeIfLocked();
+    }
+
+    public int getTabletHeightDp() {
+        return tabletHeightDp;
+    }
+
+    private void resizeIfLocked() {
+        // Unlocked, the player keeps the zero size from setUnLockedUi; the value waits for setLockUi.
+        if (isLock && lastOrientationHelper != null) {
+            calculateSizeViews(lastOrientationHelper);
+        }
+    }
 }
